Anything played while the Last.fm login is still running is lost. The login runs in the background, and until it answers, now-playing updates and scrobbles are built and then silently discarded, so the first tracks after startup can be missing from the user's history.

Updates made during a running login should go out once it succeeds: scrobbles oldest first with their original times, then the latest now-playing track unless it must have ended. Keep at most the 50 newest scrobbles. If the login fails, or scrobbling is switched off meanwhile, discard them. With no login running, behaviour stays as it is.

The two-argument constructor hands the session info to an authentication task and returns at once. The session only becomes usable when that task's completion callback stores the result and sets authenticated. In between, the wrapper looks exactly like one that was never given an account, although an answer is on its way.

Both track methods fill in a ScrobbleData and then test authenticated. When it is false they simply return, and the object they have just built is garbage. Nothing remembers it and the caller gets no signal, since both methods are void. The cause is that one boolean stands for two situations: no login at all, and a login that has not answered yet.

This matters because the media service creates a wrapper with a username and password and probably starts playback without waiting for it. On a slow mobile connection the login can still be running when the first now-playing update arrives, and even when a short track is scrobbled. Nobody sends that update again later, so the gap in the history is permanent.

I want a second piece of state, authenticating, which becomes true just before the task is executed and false as soon as the callback runs. While it is true, the track methods hold their data. When it is false they behave as now: send if authenticated, otherwise do nothing. A wrapper from the empty constructor, or one given the username "null", never starts a login, so it never holds anything and cannot collect tracks for an account that does not exist.

An alternative would be to hold whenever authenticated is false. That is simpler, but it would fill a list for every user without an account and never empty it. Another would be to make callers wait for loginSuccess before reporting tracks, but that pushes the same bookkeeping into every caller, and the callers do not have the session. The wrapper already owns both the session and the callback, so the waiting belongs here.

The two kinds of update need different treatment. Every scrobble is a separate entry in the history, so they go in a list and are sent in the order they arrived. A now-playing update only describes the present, so one field is enough and a newer track replaces the held one. After a successful login the scrobbles go first and the now-playing update last, which matches what the user is doing at that moment.

Timing is what makes holding worthwhile for scrobbles. The timestamp is taken when the track method is called, not when the data is sent. Say a track with a duration of 215000 is scrobbled at second 1700000000 and the login answers at 1700000005. Today the method builds data with duration 215 and timestamp 1700000000, finds authenticated false and drops it. With the change the same object waits and is sent five seconds later, still carrying 1700000000, so the history shows the real time.

A held now-playing update can go stale. If the same 215 second track is announced at 1700000000 and the login only answers at 1700000300, the track must have ended by 1700000215, and announcing it would be wrong. So I compare the current second with timestamp plus duration and skip the update once that point is reached. At 1700000005 it is still sent. A duration of zero or less tells me nothing about the end, so in that case I send it. A track that was paused for a long time may be skipped although it is still on, and I accept that, because the wrapper is not told about pauses.

I also want a bound on the list. A login that hangs should not let it grow without limit, and each held scrobble becomes its own task when it is released. Fifty is far more than anyone plays during a normal login. When the list is full the oldest entry makes room, so the most recent listening survives. That limit is visible behaviour, so it belongs in the request and not only in the code.

In the callback, authenticating is cleared before the result is examined. On success the new session info is already stored and authenticated is already true when the held updates go out, so the sending helper reads the right session. I send them before the listener hears about the success. If the listener reports a track of its own, that track then follows the older ones. The held data is cleared at the end of the callback whatever the result was, which covers a missing result and a result without a session with one call.

setAuthenticated is public, so I have to decide what it means during a login. Passing false reads as switching scrobbling off, and sending what was collected before that would be surprising, so it discards the held updates. Passing true does not let updates bypass the wait: the track methods check authenticating first, because the session has not been handed over yet. The callback still sets the flag according to the login result, so a call to false does not cancel the login itself, just as today.

The two track methods repeat the same block that fills the data and the same block that starts the task. The release path needs the sending step as well, and a third copy would be asking for trouble. One helper builds the data and another sends it, with the now-playing flag set only when the update is of that kind. I notice that both methods ignore chosenByUser and always pass true. That is a separate question about what is reported to the service, so I leave the value alone.

I add no locking. Android expects these tasks to be executed from the main thread, and their completion callbacks run there too, so the list and the flags are probably only touched from one thread. It is worth checking that the playback code really reports tracks from the main thread, but if it does not, starting the tasks is already questionable today. The comment at the head of the class says that nothing is sent before the callback and leaves it there, so it has to describe the holding as well.

A test should pin down the order and the conditions. Two scrobbles and two now-playing updates during a login should give, after success, both scrobbles in order with their original timestamps and then only the second now-playing update. With 51 scrobbles the first one should be missing. A login without a session, a missing result and a call to setAuthenticated with false should each send none of the held updates. A wrapper from the empty constructor should send nothing, and a wrapper whose login has finished should send at once. The tasks are created inside the class, so such a test probably needs a way to observe them on a device or a simulated platform.

@@ -2,10 +2,14 @@
  * Keeps a Last.fm session and sends now-playing and scrobble updates for tracks. The two-argument
  * constructor configures the shared Caller and starts an asynchronous authentication task. That
  * task's completion callback stores the returned session, sets the authenticated flag and tells
- * any registered LoginListener. Until that callback runs with a session, authenticated stays
- * false, and both track methods build their ScrobbleData but send nothing.
+ * any registered LoginListener. While the task runs, both track methods hold their ScrobbleData;
+ * the callback sends what was held if it gets a session and drops it otherwise. With no login
+ * running and authenticated false, they build their ScrobbleData but send nothing.
  */
 package com.renvora.android.cloud.lastfm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvora.android.cloud.soundcloud.listeners.LoginListener;
 import com.renvora.android.lastfm.threads.LastFMAuthThread;
@@ -18,10 +22,16 @@
 
 public class LastFMWrapper{
 	private final static int MAXREQUESTSPERSECOND = 5;
+	private final static int MAXPENDINGSCROBBLES = 50;
 	
 	private boolean authenticated = false;
+	// True from the start of the login task until its callback runs.
+	private boolean authenticating = false;
 	private LastFMSessionInfo lastFmSessionInfo = new LastFMSessionInfo();
 	private LoginListener loginListener;
+	// Updates made while the login is running, oldest scrobble first.
+	private List<ScrobbleData> pendingScrobbles = new ArrayList<ScrobbleData>();
+	private ScrobbleData pendingNowPlaying;
 	
 	public boolean isAuthenticated() {
 		return authenticated;
@@ -42,12 +52,16 @@
 	    	
 	    	
 	    	CustomLastFMAuthThread clfat = new CustomLastFMAuthThread();
+	    	authenticating = true;
 	    	clfat.execute(lastFmSessionInfo);
 	    }
 	}
 	
 	public void setAuthenticated(boolean authenticated){
     	this.authenticated = authenticated;
+    	// Switching off by hand also gives up the updates waiting for a login.
+    	if(!authenticated)
+    		dropPending();
     }
 	
 	public void setLoginListener(LoginListener loginListener) {
@@ -55,6 +69,16 @@
 	}
 	
 	public void setNowPlaying(Track track, boolean chosenByUser)
+	{
+		ScrobbleData sd = createScrobbleData(track);
+		// Only one track plays at a time, so a newer update replaces the held one.
+		if(authenticating)
+			pendingNowPlaying = sd;
+		else if(authenticated)
+			sendScrobbleData(sd, true);
+	}
+	
+	private ScrobbleData createScrobbleData(Track track)
 	{
 		// This is seconds since the epoch. The track duration is likewise divided by 1000, so
 		// 215000 becomes 215.
@@ -65,30 +89,50 @@
 		sd.setDuration(track.getDuration() / 1000);
 		sd.setChosenByUser(true);
 		sd.setTimestamp(now);
-		if(authenticated){
-			CustomLastFMScrobbleThread clfst = new CustomLastFMScrobbleThread();
-			clfst.setSession(lastFmSessionInfo.getSession());
-			// Only this path sets the now-playing flag on the task; scrobbleTrack sends the same
-			// data without it.
+		return sd;
+	}
+	
+	private void sendScrobbleData(ScrobbleData sd, boolean nowPlaying)
+	{
+		CustomLastFMScrobbleThread clfst = new CustomLastFMScrobbleThread();
+		clfst.setSession(lastFmSessionInfo.getSession());
+		// Only a now-playing update sets this flag on the task; a scrobble sends the same data
+		// without it.
+		if(nowPlaying)
 			clfst.setNowPlaying(true);
-			clfst.execute(sd);
+		clfst.execute(sd);
+	}
+	
+	private void sendPending()
+	{
+		for(ScrobbleData sd : pendingScrobbles)
+			sendScrobbleData(sd, false);
+		if(pendingNowPlaying != null){
+			// Skip a track that must have ended during the login. A duration of zero or less
+			// says nothing about the end, so that update is sent.
+			int duration = pendingNowPlaying.getDuration();
+			int now = (int)( System.currentTimeMillis() / 1000 );
+			if(duration <= 0 || now < pendingNowPlaying.getTimestamp() + duration)
+				sendScrobbleData(pendingNowPlaying, true);
 		}
+	}
+	
+	private void dropPending()
+	{
+		pendingScrobbles.clear();
+		pendingNowPlaying = null;
 	}
 	
 	public void scrobbleTrack(Track track, boolean chosenByUser)
 	{
-		int now = (int)( System.currentTimeMillis() / 1000 );
-		ScrobbleData sd = new ScrobbleData();
-		sd.setArtist(track.getArtist().getArtistName());
-		sd.setTrack(track.getTitle());
-		sd.setDuration(track.getDuration() / 1000);
-		sd.setChosenByUser(true);
-		sd.setTimestamp(now);
-		if(authenticated){
-			CustomLastFMScrobbleThread clfst = new CustomLastFMScrobbleThread();
-			clfst.setSession(lastFmSessionInfo.getSession());
-			clfst.execute(sd);
+		ScrobbleData sd = createScrobbleData(track);
+		if(authenticating){
+			if(pendingScrobbles.size() >= MAXPENDINGSCROBBLES)
+				pendingScrobbles.remove(0);
+			pendingScrobbles.add(sd);
 		}
+		else if(authenticated)
+			sendScrobbleData(sd, false);
 	}
 	
 	private class CustomLastFMAuthThread extends LastFMAuthThread
@@ -96,6 +140,7 @@
 		@Override
 		protected void onPostExecute(LastFMSessionInfo result) {
 			super.onPostExecute(result);
+			authenticating = false;
 			if(result != null)
 			{
 				lastFmSessionInfo = result;
@@ -103,6 +148,7 @@
 					// The flag is set before loginSuccess, so the listener already sees the
 					// wrapper as authenticated.
 					authenticated = true;
+					sendPending();
 					if(loginListener != null)
 						loginListener.loginSuccess();
 					authenticated = true;
@@ -116,6 +162,8 @@
 			}
 			else
 				authenticated = false;
+			// Whatever was held has been sent by now or has no session to go to.
+			dropPending();
 		}
 	}
 
